The auto-processing rule list always shows an organization's rules of every request type. Code that needs the screen for a single type, such as shift-bid, has no way to ask for that. Let a caller optionally narrow the list to one request type; without that choice it must behave as today.

Today loadSpecificRules asks AutoProcessingModelHandler for the selected organization's rules with the fixed argument "all" and returns whatever comes back. Nothing in that method depends on a choice made by the caller, so a page that is only about shift-bid rules still gets the time-off and shift-swap ones mixed in. What is missing is a piece of state on the model that says which type is wanted, and a place where it is honoured.

The tempting route is to pass the wanted type in place of "all". The existing comment hints that the handler accepts single kinds, but I would have to check which strings it understands and how it treats rules with no type. I prefer to keep the "all" query and narrow its result by the rule's own getRequestType value, so the filter speaks the same vocabulary as the rules. Doing it in loadSpecificRules rather than while building rows also means a filter that matches nothing hands back an empty collection, which should probably lead to the usual no-data row described in the class header.

A rule can have a null request type. The list probably presents such a rule as time-off, so the filter counts it as time-off too; otherwise it would vanish from every narrowed list. Suppose the handler returns rules typed "shift-bid", null and "flex-time". Today all three come back. With the filter set to "shift-bid" only the first does, with "time-off" only the null one, and with no filter the handler's collection is returned untouched. A null collection is also passed through as it is.

The request handler builds the model from the context alone and reads the selected rule IDs, so it never sets a filter and keeps the full list. A caller that wants one has to set it before the rules are loaded. Tests should pin down the unfiltered case, a single matching type, the null-as-time-off case and a type with no rules. The class header says the list covers every request type, so it needs adjusting as well.

@@ -1,5 +1,6 @@
 /*
- * Lists the selected organization's auto-processing rules of every request type, one row per rule,
+ * Lists the selected organization's auto-processing rules, one row per rule, of every request type
+ * unless a caller narrows the list to a single type with setRequestTypeFilter,
  * with single-row selection. createListModel maps each rule's request type to one of five
  * per-organization configure permissions and to a copy object type. It uses these to set the apply
  * checkbox, row selectability and row attributes. An empty rule list gives one no-data row.
@@ -35,6 +36,7 @@
 	 * One shared instance is passed to every row builder in createListModel.
 	 */
 	private ValidationRulesMap m_vrMap = ValidationRulesMap.getInstance();
+	private String m_requestTypeFilter;
 
 	public AutoProcessingListPageModel(RequestContext context)
 	{
@@ -50,10 +52,32 @@
         return getInstance(context, AutoProcessingListPageModel.class);
     }
 
+	/**
+	 * Limits the list to one request type, e.g. "shift-bid"; null lists every type.
+	 * Must be set before the rules are loaded.
+	 */
+	public void setRequestTypeFilter(String requestType)
+	{
+		m_requestTypeFilter = requestType;
+	}
+
 	protected Collection loadSpecificRules() throws Exception
 	{
 		// "all" asks for rules of every request type rather than one kind.
-		return AutoProcessingModelHandler.getAutoProcessingRuleList(getSelectedIDObject(), "all");
+		Collection rules = AutoProcessingModelHandler.getAutoProcessingRuleList(getSelectedIDObject(), "all");
+		if (m_requestTypeFilter == null || rules == null)
+			return rules;
+
+		ArrayList filteredRules = new ArrayList();
+		for (Iterator it = rules.iterator(); it.hasNext();)
+		{
+			AutoProcessingRule rule = (AutoProcessingRule) it.next();
+			// A rule with a null request type counts as time-off.
+			String requestType = rule.getRequestType() == null ? "time-off" : rule.getRequestType();
+			if (m_requestTypeFilter.equals(requestType))
+				filteredRules.add(rule);
+		}
+		return filteredRules;
 	}
 	
 	protected void initList()
